The person's picture in the home page header can become focusable while something still covers it. The host can take the picture out of focus, and so does the open proxy selector, but whichever of them ends first gives focus back for both. Keyboard and screen reader users can then land on a picture behind the selector or behind whatever the host is showing. The picture should stay out of focus and out of accessibility until neither the host nor the selector needs that. Asking for focus on the picture in that time should do nothing.

The header has two parties that want the person's picture out of focus. One is the proxy selector, which calls removeFocusForHeaderElements() when it opens and restoreFocusForHeaderElements() when it closes. The other is the host: MainViewFragment calls the same two public methods for its own purposes. Both methods write straight to the picture, setting its focusable state and its accessibility importance, and nothing records who asked. The last call wins, whatever the other party still needs.

Take the case where the host withdraws focus and the selector then closes. Say the selector is open and the host calls removeFocusForHeaderElements(), then hideProxySelectionWindowIfOpen(). Today the picture is already unfocusable when the host calls, so that call changes nothing. The close then runs restoreFocusForHeaderElements(), and the picture ends up focusable with IMPORTANT_FOR_ACCESSIBILITY_AUTO. The host's request is lost although the host never ended it, and a keyboard or screen reader can reach a picture the host wanted skipped.

The mirror case is as bad. With the selector open, the picture is unfocusable and IMPORTANT_FOR_ACCESSIBILITY_NO. If the host now calls restoreFocusForHeaderElements(), the picture goes back to focusable and AUTO while the window is still up. That defeats the stated reason for taking it out of focus, which is that screen readers and keyboard focus move into the window.

The cause is one piece of state standing for two reasons. I want to keep the reasons apart and derive the picture's state from both. The selector's reason already has a source of truth in isProxySelectorOpen(), so it needs no second flag that could drift. Only the host's reason has to be stored, as _isFocusRemovedByHost. The picture can take focus when the host has not withdrawn it and the selector is not open, and one private method applies that answer to both properties so they can't disagree.

A counter raised by each removal and lowered by each restoration would also separate the two, but it punishes uneven calls. A host that removes focus twice and restores it once gets the picture back today, and with a counter it would stay stuck. A boolean for the host keeps repeated calls harmless. Saving the picture's state on opening and putting it back on closing is weaker still, because the host can change its mind while the window is up and the saved value would then be stale.

With the new lines, the first sequence gives this: the host call sets _isFocusRemovedByHost to true, the close re-evaluates with the selector gone, and the answer is still no, so the picture stays unfocusable and NO. A later restoreFocusForHeaderElements() makes it focusable and AUTO. In the second sequence the host's restore sets the flag to false, but the open selector still answers no, and the picture returns only on closing. When just one party is involved, the results are the ones we have now.

The order inside the close matters. The re-evaluation has to come after _proxySelectionWindow is set to null, otherwise the selector would still count as open and the picture would never come back. The present restore call already sits right after those references are cleared, so the new call takes the same spot and still runs before proxySelectorDidClose(). A listener that asks for picture focus from that callback therefore finds it available, provided the host holds no request of its own. On opening, the call also keeps its place, just before the window requests accessibility focus.

requestProfileImageFocus() has to follow the same rule. At present it calls requestFocus() and then sends TYPE_VIEW_FOCUSED regardless of whether the picture could take focus. While the picture is held back, the request can't succeed, yet the event still tells accessibility services that it did. Returning early in that state keeps the two consistent. I don't want to remember the request and replay it later, since focus jumping to the picture long after it was asked for would be surprising.

The change for the host is that its removal now lasts until its own restoration, where closing the selector used to end it by accident. I still have to check that MainViewFragment pairs its two calls, and that it restores focus before calling requestProfileImageFocus(), because the reverse order now leaves the picture unfocused. The method names suggest paired use, so this is probably fine, but the contract deserves a comment on each public method. The comment in the close that promises focus is restored before the listener hears of it also needs rewording, as that is no longer always so.

Tests should pin down both interleavings by checking isFocusable() and getImportantForAccessibility() after each step, including a doubled removal followed by a single restoration. They should also confirm that a plain open and close gives the picture back, and that requestProfileImageFocus() sends no focused event while either reason holds but still does once both are gone.

@@ -58,6 +58,12 @@
      */
     private float _collapseValue;
     private boolean _isProxySplashScreen;
+    /**
+     * Whether the host has asked for the picture to stay out of focus. This is kept apart from the
+     * open selector, which holds the picture out of focus for its own reason, so that one of them
+     * ending does not undo the other.
+     */
+    private boolean _isFocusRemovedByHost;
 
     public HeaderView(Context context) {
         super(context);
@@ -262,7 +268,7 @@
         }
         // The picture is taken out of focus so that screen readers and keyboard focus move into
         // the window.
-        removeFocusForHeaderElements();
+        updatePatientImageFocus();
         _proxySelectionWindow.requestAccessibilityFocus_2();
 
         if (_listener != null) {
@@ -274,8 +280,8 @@
         if (!isProxySelectorOpen()) {
             return;
         }
-        // The listener hears of the closing before the overlay is removed and after the picture's
-        // focus is restored.
+        // The listener hears of the closing before the overlay is removed, and again after the
+        // picture's focus is restored, unless the host still holds the picture out of focus.
         if (_listener != null) {
             _listener.proxySelectorWillClose();
         }
@@ -286,7 +292,8 @@
         _blurView = null;
         _proxySelectionWindow = null;
         _proxySelectionContainer = null;
-        restoreFocusForHeaderElements();
+        // This runs after the window reference is cleared, so the selector no longer counts as open.
+        updatePatientImageFocus();
         if (_listener != null) {
             _listener.proxySelectorDidClose();
         }
@@ -348,17 +355,42 @@
 
     //region Accessibility
 
+    /**
+     * Takes the person's picture out of focus until restoreFocusForHeaderElements() is called, even
+     * if the proxy selection window closes in between.
+     */
     public void removeFocusForHeaderElements() {
-        _patientImage.setFocusable(false);
-        _patientImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-    }
-
+        _isFocusRemovedByHost = true;
+        updatePatientImageFocus();
+    }
+
+    /**
+     * Ends the effect of removeFocusForHeaderElements(). If the proxy selection window is open, the
+     * picture stays out of focus until the window closes.
+     */
     public void restoreFocusForHeaderElements() {
-        _patientImage.setFocusable(true);
-        _patientImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-
+        _isFocusRemovedByHost = false;
+        updatePatientImageFocus();
+    }
+
+    private boolean canPatientImageTakeFocus() {
+        return !_isFocusRemovedByHost && !isProxySelectorOpen();
+    }
+
+    private void updatePatientImageFocus() {
+        boolean canTakeFocus = canPatientImageTakeFocus();
+        _patientImage.setFocusable(canTakeFocus);
+        _patientImage.setImportantForAccessibility(canTakeFocus ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Moves focus to the person's picture. Does nothing while the picture is held out of focus.
+     */
     public void requestProfileImageFocus() {
+        // A focused event for a picture that can't take focus would mislead screen readers.
+        if (!canPatientImageTakeFocus()) {
+            return;
+        }
         _patientImage.requestFocus();
         _patientImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
